When the impression feed delivers this interstitial's impression before the ad's displayed callback, the mediator's show listener receives a network impression for an ad it has not yet been told is showing. If the display then fails, it has counted an impression for an ad that never appeared.

The show listener should always get the showed event first and the network impression after it, whichever callback arrives first. No early impression may be lost when the ad does appear. An impression must not be reported for an ad that has not been displayed, including one whose display fails. Impressions arriving after display must still be reported immediately.

The inner `Listener` implements two interfaces, `LevelPlayInterstitialAdListener` for the ad's own callbacks and `LevelPlayImpressionDataListener` for impression data. These are separate channels, and nothing in the class orders them relative to each other. `onImpressionSuccess` forwards the data to `showListener?.onNetworkImpression` as soon as `isInterstitial` and `hasSameAuctionId` are both true. It never asks whether `onAdDisplayed` has run, so the order the mediator sees is simply the order in which the SDK happens to call us.

Take an ad whose matching impression arrives just before `onAdDisplayed`. Under the present lines the show listener gets `onNetworkImpression` and then `onShowed`. If `onAdDisplayFailed` follows instead, it gets `onNetworkImpression` and then `onFailedToShow`, which is a contradictory pair of events. With the new lines the first sequence becomes `onShowed` followed by `onNetworkImpression`, and the second becomes `onFailedToShow` alone. What the mediator does with an early impression still has to be checked, but it probably attaches revenue to a show that it believes has started.

The simplest fix would be to ignore impressions until the ad is displayed. That would be worse than the present behaviour, because the feed probably sends an impression only once, and a valid one would vanish merely for arriving early. Calling `onShowed` from `onImpressionSuccess` is not right either. It would announce a display that the ad callback has not confirmed, and the real callback would then need to be suppressed. Holding the impression until `onAdDisplayed` keeps each event tied to the callback that actually proves it.

So the listener keeps a list, `heldImpressions`, and a flag, `isDisplayed`. A matching impression is added to the list while the flag is false and is reported directly once it is true. I use a list and not a single nullable slot because the present code reports every matching impression it receives. A single slot would silently overwrite the first of two early ones, and this fix should not change how many are reported for an ad that does appear.

The two channels may also run on different threads, and I do not want to rely on them sharing one. Without a lock, `onImpressionSuccess` could read the flag as false, `onAdDisplayed` could then set it and find nothing to release, and the impression would be stored too late for anyone to pick up. Checking the flag and adding to the list therefore happen in one `synchronized` block, and setting the flag and emptying the list happen in another on the same lock. The listener calls stay outside both blocks, so mediator code never runs while the lock is held.

The position of the flag update matters too. `onAdDisplayed` calls `showListener?.onShowed()` first and sets `isDisplayed` only after that call returns. If the flag were set earlier, an impression on another thread could pass straight through and still overtake the showed event. An impression that arrives while `onShowed` is running is held and released immediately afterwards. A released impression is delivered from within `onAdDisplayed`, so it reaches the show listener on that callback's thread.

On `onAdDisplayFailed` the held impressions are cleared before the failure is reported. An impression that turns up after the failure is held and never released, which is consistent, since the ad was not displayed. The flag is not reset when an ad closes, so an impression arriving after `onAdClosed` is still reported as it is today. I also leave the flag set across a second load on the same adapter. The mediation class builds an adapter from its load parameters, so there is probably one adapter per load.

A test should drive the listener callbacks in different orders and record the show listener's events. Impression then display must give `onShowed` followed by one `onNetworkImpression`, and display then impression must give the same result. Two early impressions must both come out, in arrival order, after `onShowed`. Impression then display failure must give only `onFailedToShow`. An impression that fails the `isInterstitial` or `hasSameAuctionId` check must never be held, so it must not appear after a later display.

@@ -109,6 +109,18 @@
     private inner class Listener : LevelPlayInterstitialAdListener,
         LevelPlayImpressionDataListener {
 
+        /**
+         * Matching impressions that arrived before onAdDisplayed. The list is also the lock for
+         * itself and isDisplayed, because the impression feed and the ad callbacks may run on
+         * different threads.
+         */
+        private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
+
+        /**
+         * True once the show listener has been told that the ad is showing.
+         */
+        private var isDisplayed = false
+
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { clickedMessage(adInfo) }
             showListener?.onClicked()
@@ -121,6 +133,8 @@
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.warning(Category.levelPlay) { displayFailedMessage(error, adInfo) }
+            // The ad never appeared, so an impression held for it must not be reported.
+            synchronized(heldImpressions) { heldImpressions.clear() }
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     errorCode = error.errorCode,
@@ -132,6 +146,13 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { displayedMessage(adInfo) }
             showListener?.onShowed()
+            // The flag is set only after onShowed returns, so an impression on another thread
+            // cannot overtake the showed event.
+            val releasedImpressions = synchronized(heldImpressions) {
+                isDisplayed = true
+                heldImpressions.toList().also { heldImpressions.clear() }
+            }
+            releasedImpressions.forEach { reportImpression(it) }
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
@@ -174,10 +195,24 @@
 
             if (isInterstitial && hasSameAuctionId) {
                 XMediatorLogger.info(Category.levelPlay) { impressionMessage(impressionData) }
-                showListener?.onNetworkImpression(
-                    impressionData.toAdapterImpressionInfo()
-                )
+                // The feed is not ordered with the ad callbacks. An early impression waits here
+                // until onAdDisplayed releases it.
+                val canReport = synchronized(heldImpressions) {
+                    if (!isDisplayed) {
+                        heldImpressions.add(impressionData)
+                    }
+                    isDisplayed
+                }
+                if (canReport) {
+                    reportImpression(impressionData)
+                }
             }
+        }
+
+        private fun reportImpression(impressionData: LevelPlayImpressionData) {
+            showListener?.onNetworkImpression(
+                impressionData.toAdapterImpressionInfo()
+            )
         }
 
         /**
